Touching the mirror view where no picture lies, such as the empty strip of a view wider or taller than its bitmap, still hands that point to the mirror effect, centred outside the image. Very narrow bitmaps also get an effect radius of zero. Such touches should leave the current picture alone, tiny bitmaps should still get a usable radius, and the queued path should behave the same way.

Both image paths pass raw view coordinates straight to ImageUtils.MagicMirror. On ACTION_DOWN, dispatchTouchEvent truncates event.getX() and event.getY() into message.arg1 and message.arg2 and calls MagicMirror with them at once. The worker thread does the same with whatever messages sit in taskList. Nothing checks these numbers against resultBp. The touch point is measured in the view, though, and the view can be larger than the bitmap. A finger in the part of the view beyond the bitmap's width or height therefore produces a centre that is not inside the source image at all. MagicMirror probably either indexes pixels around that centre, and risks going out of range, or returns a picture bent around a point the user cannot see.

The radius has a second weak spot: resultBp.getWidth() / 5 is integer division. Any bitmap under 5 px wide yields 0, a degenerate radius that gives no visible effect and may trip the arithmetic inside MagicMirror.

I want one rule shared by both paths instead of two copies of the same check. A small private helper, magicAt, takes the point, returns null when x or y is negative or reaches resultBp.getWidth() or resultBp.getHeight(), and otherwise calls MagicMirror with a radius of Math.max(1, width / 5). Clamping the point to the nearest edge would be the other obvious choice. But that makes a tap far right of a small bitmap distort its right border, which the user never touched. Dropping the touch keeps the image as it is, and that matches what the user sees. In dispatchTouchEvent the result only reaches setImageBitmap when it is non-null. The event is still consumed and true is still returned, so gesture handling stays as it is. In the worker loop the message is already removed before the call, so a null result just continues to the next entry and posts nothing to the handler. The comment on the radius there describes the old expression, so I replace it with one about dropped points.

Edge cases: the bounds use >= on width and height, so the last valid pixel, width - 1 and height - 1, is still accepted. Coordinates just left of the view truncate toward zero, so -0.5 becomes 0 and stays valid. Only real negatives like -3 are dropped. A bitmap at least 5 px wide gets exactly the radius it gets today, so normal use does not change. resultBp must still be set before the first touch. The helper reads it just as the old calls did.

For a 500×300 bitmap in a 1080 px wide view, a touch at (700, 100) today calls MagicMirror with radius 100 and centre (700, 100). With the new lines nothing is computed and the shown image stays. A touch at (250, 150) gives the same call as before: radius 100 at (250, 150). For a 4×4 bitmap touched at (2, 2) the radius goes from 0 to 1. A test should pin down these three cases. It should also cover a queued message with an out-of-range point, which must not reach setImageBitmap.

@@ -72,9 +72,11 @@
                         while (taskList.size()>0){
                             Message message = taskList.get(0);
                             taskList.remove(message);
-                            // The second argument is a fifth of the source width, e.g. 100 for a
-                            // 500 px wide bitmap.
-                            final Bitmap magicBp = ImageUtils.MagicMirror(resultBp, resultBp.getWidth() / 5, message.arg1, message.arg2);
+                            // Points outside the source bitmap give no image and are dropped.
+                            final Bitmap magicBp = magicAt(message.arg1, message.arg2);
+                            if (magicBp == null) {
+                                continue;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,13 +104,29 @@
             Message message = handler.obtainMessage();
             message.arg1 = (int) event.getX();
             message.arg2 = (int) event.getY();
-            setImageBitmap(ImageUtils.MagicMirror(resultBp, resultBp.getWidth() / 5, message.arg1, message.arg2));
+            Bitmap magicBp = magicAt(message.arg1, message.arg2);
+            if (magicBp != null) {
+                setImageBitmap(magicBp);
+            }
         }
         // Every event is consumed without calling super, so the view keeps the whole gesture and
         // its own touch and click handling never runs.
         return true;
     }
 
+    /**
+     * Runs MagicMirror on resultBp around (x, y), or returns null when the point lies outside the
+     * bitmap, e.g. in view area beyond a smaller image. The radius is a fifth of the source width,
+     * e.g. 100 for a 500 px wide bitmap, but never less than 1.
+     */
+    private Bitmap magicAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= resultBp.getWidth() || y >= resultBp.getHeight()) {
+            return null;
+        }
+        int radius = Math.max(1, resultBp.getWidth() / 5);
+        return ImageUtils.MagicMirror(resultBp, radius, x, y);
+    }
+
     public void setResultBp(Bitmap resultBp) {
         this.resultBp = resultBp;
     }
